The chat-links test only ever shares one link card, so the link list holds a single entry when it is clicked. A list that opened the same page for every row, or kept only the newest card, would still pass. We want coverage for a chat where two different link cards were shared: both must be listed together, and clicking each must open its own page. The existing single-card scenario, including the staff link with mobile-number digits, must keep every check it has. This matters because a list's main job is telling its entries apart.

The present scenario delivers one card into a private chat, opens the list from the chat's settings, clicks the entry matching LINK and compares the started intent's web_url with LINK. Every step is sound, but with one card the list has only one right answer. Nothing checks that the row which was clicked decides which page opens.

Two faults would slip through. Suppose the click handler always used the first entry's link. With one card the first entry is the only entry, web_url ends in q3-report and the assertion holds. Suppose instead the list kept just the latest card. One card is also the latest card, so it is still listed and still opens. With a second card whose link ends in q4-plan, the first fault gives one wrong web_url out of two clicks, and the second leaves one link missing from the list, so the wait for both never succeeds.

I want this as its own test method, not as more steps in the existing one. The existing method already continues into the staff-link part after the list, and it relies on going back exactly twice. Putting a second card in the middle would blur which behaviour failed. A separate method starts from login, opens the same private conversation and has one thing to say: each of two listed links opens its own page.

The second link has to be chosen with the text match in mind. The list entry is found through Chats.findText, and I do not want to depend on whether that compares whole texts or parts of them. If one link were the other with something appended, a partial match could hit the wrong row and the test would mislead. Deriving OTHER_LINK from LINK by swapping the last path segment, q3-report for q4-plan, gives two values on the same host where neither contains the other.

Timing is the awkward part. The existing wait for the card only asks that Chats.last(chat) is not null, which becomes true as soon as the first card arrives. Using it for two cards would let the test open the list before the second one is in, and if the list loads its entries once on opening, the second link would never show up. I considered comparing the last message before and after the second send, but that leans on object identity, which may change when a message is reloaded.

Sending a plain text after both cards settles it more simply: once that text is the chat's last message, both cards have arrived before it. This assumes messages are delivered and ordered as they are sent, which is probably so, but it still has to be checked on a run, since three sends follow each other closely here. The wait must also survive an empty chat, because in the new test no message is known to be present when polling begins, so it checks for null before looking at the content.

That wait is worth sharpening for the staff link too. Today it accepts any TextMessage as the last message. With the card last, that is enough; had some other text been last, the wait would end at once and the following click would look in the wrong row. Comparing the content with the text just sent removes that possibility. For the staff link, the last message must now be a TextMessage whose content is the prefix followed by the whole URL, a stricter condition that the same delivery still meets.

Both scenarios now need to send a card, send a text and open a listed link, so I move those three steps into small private helpers, sendCard, sendText and openListed, instead of copying the JSON and the single-slot array. The card body stays the same for the first scenario: title, ogContent, ogUrl and content equal to the link, and an empty urlType. openListed returns the web_url so that each assertion remains in its test method, where the expected link is plain to read.

After a link is clicked, the list should still be the screen in front. The existing scenario supports this: after opening the page, one driver.back() lands on the settings screen, and the next on the chat. So the new test can click the second link without reopening the list. I open OTHER_LINK first and LINK second; a handler that always opened one fixed entry fails on one of the two whichever entry it favours, and a page left over from the first click would give the wrong web_url on the second.

The wait for both links, placed before either click, matters in its own right. Without it, a list that showed one entry and replaced it later could satisfy two separate lookups. What the tests should pin down is therefore three things: both links present at once, OTHER_LINK opening OTHER_LINK, and LINK opening LINK. The opening comment and the class description speak of a single card, so they need to mention the two-card case as well.

@@ -3,6 +3,9 @@
  * and clicks the link, expecting a started intent whose web_url extra is the link. It then goes
  * back twice to the chat and delivers a text holding a URL whose last path segment is a run of
  * mobile-number digits. Clicking that span must start an intent whose URI contains the whole URL.
+ *
+ * A second test delivers two link cards into the chat and expects the list to hold both links at
+ * once, each of them starting an intent with its own web_url.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -27,7 +30,7 @@
 import io.rong.message.TextMessage;
 import standin.appserver.AppServer;
 
-/** A link card shared in a chat is listed in the chat's links, from its settings, and opens from there. */
+/** Link cards shared in a chat are listed in the chat's links, from its settings, and each opens from there. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,6 +42,9 @@
      * expected web_url of the opened intent.
      */
     private static final String LINK = "https://docs.example.test/q3-report";
+
+    /** The second card's link. Neither link contains the other, so a text match tells their rows apart. */
+    private static final String OTHER_LINK = LINK.replace("q3-report", "q4-plan");
 
     private final AppDriver driver = new AppDriver();
 
@@ -57,19 +63,13 @@
     public void aSharedLinkIsListedAndOpens() {
         Activity main = driver.loginToMain(Chats.MOBILE);
         ChatActivity chat = Chats.open(driver, main, Conversation.ConversationType.PRIVATE, "MDEP0002");
-        AppServer.sendAs("MDEP0002", 1, "MDEP0001", "SK:OgUrlMsg", "{\"ogTitle\":\"三季度报告\",\"ogContent\":\"经营数据\",\"ogUrl\":\""
-                + LINK + "\",\"content\":\"" + LINK + "\",\"urlType\":\"\"}");
+        sendCard("三季度报告", LINK);
         driver.waitFor("the card", () -> Chats.last(chat) != null);
         driver.click(driver.view(chat, R.id.ibtn_more));
         PrivateChatDetailActivity detail = driver.follow(PrivateChatDetailActivity.class);
         driver.click(driver.view(detail, R.id.itv_msg_org_url));
         HistoryOgUrlListActivity links = driver.follow(HistoryOgUrlListActivity.class);
-        driver.waitFor("the link listed", () -> Chats.findText(links.getWindow().getDecorView(), LINK) != null);
-        driver.click(Chats.findText(links.getWindow().getDecorView(), LINK));
-        // A single-slot array lets the polling lambda keep the intent it pulled from the driver.
-        Intent[] page = new Intent[1];
-        driver.waitFor("the link's page", () -> (page[0] = driver.nextStarted()) != null);
-        assertEquals(LINK, page[0].getStringExtra("web_url"));
+        assertEquals(LINK, openListed(links, LINK));
 
         // a link in a text whose path holds a mobile number's digits opens its page, not the phone number's dialog
         String staffLink = "https://docs.example.test/staff/13912345678";
@@ -77,8 +77,7 @@
         // the settings screen first, then to the chat.
         assertEquals(detail, driver.back());
         assertEquals(chat, driver.back());
-        AppServer.sendAs("MDEP0002", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"名片见 " + staffLink + "\"}");
-        driver.waitFor("the text", () -> Chats.last(chat).getContent() instanceof TextMessage);
+        sendText(chat, "名片见 " + staffLink);
         // clickSpan clicks the span for staffLink inside the row's text view, found by its full
         // text. If the digits were linked as a phone number instead, the started intent would not
         // contain the URL and the assertion fails.
@@ -86,4 +85,45 @@
         Intent opened = driver.nextStarted();
         assertTrue(String.valueOf(opened), opened != null && opened.toUri(0).contains(staffLink));
     }
+
+    @Test
+    public void eachOfTwoSharedLinksOpensItsOwnPage() {
+        Activity main = driver.loginToMain(Chats.MOBILE);
+        ChatActivity chat = Chats.open(driver, main, Conversation.ConversationType.PRIVATE, "MDEP0002");
+        sendCard("三季度报告", LINK);
+        sendCard("四季度计划", OTHER_LINK);
+        // The text is sent after the cards, so once it is the last message both cards are in.
+        sendText(chat, "两份都在上面");
+        driver.click(driver.view(chat, R.id.ibtn_more));
+        driver.click(driver.view(driver.follow(PrivateChatDetailActivity.class), R.id.itv_msg_org_url));
+        HistoryOgUrlListActivity links = driver.follow(HistoryOgUrlListActivity.class);
+        driver.waitFor("both links listed", () -> Chats.findText(links.getWindow().getDecorView(), LINK) != null
+                && Chats.findText(links.getWindow().getDecorView(), OTHER_LINK) != null);
+        assertEquals(OTHER_LINK, openListed(links, OTHER_LINK));
+        assertEquals(LINK, openListed(links, LINK));
+    }
+
+    /** Sends a link card from the chat's other side, with the link as both its ogUrl and its content. */
+    private static void sendCard(String title, String link) {
+        AppServer.sendAs("MDEP0002", 1, "MDEP0001", "SK:OgUrlMsg", "{\"ogTitle\":\"" + title
+                + "\",\"ogContent\":\"经营数据\",\"ogUrl\":\"" + link + "\",\"content\":\"" + link + "\",\"urlType\":\"\"}");
+    }
+
+    /** Sends a text from the chat's other side and waits until it is the chat's last message. */
+    private void sendText(ChatActivity chat, String text) {
+        AppServer.sendAs("MDEP0002", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"" + text + "\"}");
+        driver.waitFor("the text", () -> Chats.last(chat) != null
+                && Chats.last(chat).getContent() instanceof TextMessage
+                && text.equals(((TextMessage) Chats.last(chat).getContent()).getContent()));
+    }
+
+    /** Clicks a link in the list and returns the web_url of the intent this starts. */
+    private String openListed(HistoryOgUrlListActivity links, String link) {
+        driver.waitFor("the link listed", () -> Chats.findText(links.getWindow().getDecorView(), link) != null);
+        driver.click(Chats.findText(links.getWindow().getDecorView(), link));
+        // A single-slot array lets the polling lambda keep the intent it pulled from the driver.
+        Intent[] page = new Intent[1];
+        driver.waitFor("the link's page", () -> (page[0] = driver.nextStarted()) != null);
+        return page[0].getStringExtra("web_url");
+    }
 }
